In the net-bgp-vserver-status-get response, the single attributes field is written by two separate methods, and equals takes three exits to compare that one value. Give the field one write path and equals one condition, so it is easier to maintain. Results for callers must stay the same.

This class carries one BgpVserverInfo, yet its code is shaped as if it had many fields. The header comment says outright that the setter and withAttributes both write the field, and withAttributes does assign this.attributes itself. If storing the record ever needs more than an assignment, someone has to remember both spots. In equals, an identity check, a type check and a cast into a local all come before a comparison of one pair of values.

I let withAttributes call setAttributes and then return this, as it does today. The other direction, a setter that calls the fluent method and discards its result, reads backwards. In equals the identity check adds nothing to the result: when other is this, both arguments to append are the same reference, and EqualsBuilder treats identical references as equal. What remains is a type test joined to the builder comparison. I keep EqualsBuilder rather than move to Objects.equals, because the imports then stay as they are and the comparison rule is the same one.

Take a response r whose attributes is null. Today r.equals(r) returns true at the identity check; afterwards instanceof passes, append gets null and null, and the answer is still true. For r.equals(null), the negated instanceof returns false today, and the new condition is false at its first operand. Two responses holding unequal records compare as false both ways, since the builder decides in each case.

One difference is possible: the class is not final, so a subclass that overrides setAttributes would now have its override run by withAttributes as well. I consider that the more sensible behaviour, though it is worth checking that no such subclass exists. The header sentence about both methods writing the field has to change with the code. A test should pin down that withAttributes returns the same instance with the record readable through getAttributes, and that equals covers self, null, a foreign type, and equal and unequal records.

@@ -1,7 +1,8 @@
 /*
  * Carries the single BgpVserverInfo record returned by net-bgp-vserver-status-get, under the
- * output element named attributes. It is the response side of NetBgpVserverStatusGetRequest. The
- * setter and withAttributes both write the one field that equals and hashCode read.
+ * output element named attributes. It is the response side of NetBgpVserverStatusGetRequest.
+ * withAttributes goes through setAttributes, so the one field that equals and hashCode read is
+ * written in a single place.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -42,19 +43,15 @@
     }
 
     public NetBgpVserverStatusGetResponse withAttributes(BgpVserverInfo attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this)
-            return true; 
-        if (!(other instanceof NetBgpVserverStatusGetResponse)) {
-            return false;
-        }
-        NetBgpVserverStatusGetResponse that = (NetBgpVserverStatusGetResponse)other;
-        return new EqualsBuilder().append(this.attributes, that.attributes)
+        return other instanceof NetBgpVserverStatusGetResponse
+            && new EqualsBuilder().append(this.attributes,
+                                          ((NetBgpVserverStatusGetResponse)other).attributes)
                                   .isEquals();
     }
 
